On a discover topic card, the add-friend button looks selected both when the channel is already a friend and when the topic has a coupon, and `isButtonSelected()` is the only question the holder answers about it. Code that handles a tap therefore cannot tell the two cases apart. While a coupon is present, the friend status handed to the holder is also dropped. Let code in this module ask the holder which action the button currently offers, and whether the channel is a friend even when a coupon is present. Button appearance, its texts and the existing methods must stay as they are.

The button on this card has three appearances but only one readable bit. `updateButtonStatus` shows the coupon title and selects the button when `hasCoupon` is true. Otherwise it selects the button according to its argument and shows either the watch-activity text or the add-friend text. `isButtonSelected` then returns only `binding.tdsBtnAddFriend.isSelected`, so the coupon case and the friend case both come back as true.

The second half of the problem is that the argument gets lost. In the coupon branch, `updateButtonStatus` never reads `selected`: it sets `isSelected = true` and moves on. `bindTo` passes `banner?.isFriend ?: false`, so the holder is told the friend status and forgets it whenever there is a coupon. The view cannot give it back, because a selected button with a coupon title looks the same for a friend and for a stranger.

This matters most for whoever handles the tap. The button is registered as a clickable view through the event hub, and a tap on it probably leads to different actions for adding a friend, opening the channel's activity or using a coupon. With only the selected flag, a handler has to go back to the topic data and repeat the rule that a coupon takes priority. That rule belongs in the holder, which already applies it when it draws the button.

I want two things to be readable: which action the button offers, and the friend status on its own. The first is a choice of exactly three, so an enum `ButtonState` with `ADD_FRIEND`, `FRIEND` and `COUPON` fits it. The second cannot be folded into the enum without a fourth value such as coupon-and-friend, which would make every reader handle a combination that the button itself does not distinguish. A separate `isFriend` property keeps the enum aligned with what the user sees.

A smaller alternative is to make `hasCoupon` readable and leave the rest alone. A caller could then combine it with `isButtonSelected` and separate the coupon case from the friend case. However, that still loses the friend status under a coupon, and it still makes each caller spell out the priority. Comparing the button's text with the string resources would be worse, because it ties behaviour to translated wording.

I compute `buttonState` from `hasCoupon` and `isFriend` in a getter instead of storing it. A stored state would be a third field to keep in step with the other two. The `when` checks `hasCoupon` first, which matches the order of the present `if`, then `isFriend`, and falls back to `ADD_FRIEND`. `updateButtonStatus` reads the same property to choose the selection and the text, so the look of the button and the answer given to callers come from one rule.

Take a topic with a coupon whose channel is not a friend. Today `updateButtonStatus(false)` runs with `hasCoupon` true, the button is selected with the coupon title, and `isButtonSelected()` returns true. The false value is gone. With the new code the button looks the same and `isButtonSelected()` still returns true, but `buttonState` is `COUPON` and `isFriend` is false, so a handler can see that the channel has not been added yet.

Now take a topic without a coupon whose channel is a friend. Today `updateButtonStatus(true)` selects the button and shows `tds_search_biz_connect_item_watch_activity_text`, and `isButtonSelected()` returns true, exactly as in the first example. Under the new code the selection and the text are unchanged, while `buttonState` is `FRIEND` and `isFriend` is true. The two cards that were indistinguishable now give different answers. Without either a coupon or a friend, the state is `ADD_FRIEND`, the one value that leaves the button unselected.

Recycling needs some care, since the holder now remembers something about the topic. `bindTo` already ends with a call to `updateButtonStatus`, and a missing banner or a null friend flag is passed as false there. Because that call always overwrites `isFriend`, a recycled holder does not keep the friend status of an earlier topic. The existing requirement that `hasCoupon` is set before the call still holds, because the redraw reads `buttonState`, which depends on that flag. The initial `updateButtonStatus(false)` in the `init` block gives `ADD_FRIEND` for a fresh holder, and both fields are declared above that block, so they are initialised by then.

For compatibility, `isButtonSelected` keeps reading the view and `updateButtonStatus` keeps its name and its `Boolean` parameter. The adapter creates the holder with only the parent view group, and the constructor does not change, so that call is unaffected. The new members are `internal`, like `binding`, because only code in this module needs them and I do not want to widen the public surface. `isFriend` has a private setter, so `updateButtonStatus` remains the only way to change it and the button is redrawn each time.

One assumption deserves a check. `isFriend` is only as good as the argument to `updateButtonStatus`. `bindTo` passes the friend flag, and other callers probably pass the new friend status after an add or remove. A caller that instead passed back the result of `isButtonSelected()` on a coupon card would now record true for a channel that is not a friend. That would not alter the button while the coupon is there, but it would make `isFriend` wrong, so the call sites should be looked at.

A test should cover the four combinations of coupon and friend status, and assert `buttonState`, `isFriend`, the selection and the text for each. The coupon pair is the important one: both cards show the coupon title and are selected, yet `isFriend` differs. A second test should bind a friend topic and then a non-friend topic to the same holder and expect `ADD_FRIEND` at the end. A third should call `updateButtonStatus(true)` on a bound coupon card and expect `COUPON` to stay while `isFriend` becomes true. The comments that describe `hasCoupon`, the call order and the meaning of the selection also need new wording, since the flag now takes effect through `buttonState`.

@@ -5,7 +5,8 @@
  * and the four item views as clickable through the event hub, then puts the button in its
  * no-coupon, not-friend state. bindTo resets the item views before showing only those with
  * content. It sets hasCoupon before it calls updateButtonStatus, because the button state depends
- * on that flag.
+ * on that flag. buttonState tells which action the button offers, and isFriend keeps the friend
+ * state readable even while a coupon decides how the button looks.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -42,14 +43,41 @@
     }
 
     /**
-     * Written by bindTo and read by updateButtonStatus; while it is true the button stays selected
-     * with the coupon title, whatever argument is passed.
+     * The action the button offers. A coupon wins over the friend state, so COUPON says nothing
+     * about whether the channel is a friend; read isFriend for that.
+     */
+    internal enum class ButtonState {
+        ADD_FRIEND,
+        FRIEND,
+        COUPON
+    }
+
+    /**
+     * Written by bindTo and read by buttonState; while it is true the button stays selected with
+     * the coupon title, whatever argument is passed to updateButtonStatus.
      */
     private var hasCoupon = false
+
+    /**
+     * The last value passed to updateButtonStatus, kept even while there is a coupon.
+     */
+    internal var isFriend = false
+        private set
+
     internal val binding = TdsDiscoverItemTopicBinding.bind(itemView)
 
     private val discoverTopicItemViews: Array<DiscoverTopicItemView> =
         arrayOf(binding.tdsThemeItem1, binding.tdsThemeItem2, binding.tdsThemeItem3, binding.tdsThemeItem4)
+
+    /**
+     * Derived from hasCoupon and isFriend; updateButtonStatus draws the button from it.
+     */
+    internal val buttonState: ButtonState
+        get() = when {
+            hasCoupon -> ButtonState.COUPON
+            isFriend -> ButtonState.FRIEND
+            else -> ButtonState.ADD_FRIEND
+        }
 
     init {
         eventHub {
@@ -58,7 +86,8 @@
                     discoverTopicItemViews[3])
         }
 
-        // hasCoupon is still false here, so the button starts unselected with the add-friend text.
+        // hasCoupon is still false here, so buttonState is ADD_FRIEND and the button starts
+        // unselected with the add-friend text.
         updateButtonStatus(false)
     }
 
@@ -103,30 +132,32 @@
         }
 
         // This must run after hasCoupon is set, or the button would use the previous topic's
-        // coupon state.
+        // coupon state. It also overwrites isFriend, so a recycled holder does not keep the friend
+        // state of an earlier topic.
         updateButtonStatus(banner?.isFriend ?: false)
     }
 
     fun isButtonSelected(): Boolean {
         // Selection stands for both the friend state and the coupon state, since
-        // updateButtonStatus forces it to true when there is a coupon.
+        // updateButtonStatus selects the button for every state but ADD_FRIEND. Use buttonState or
+        // isFriend to tell the two apart.
         return binding.tdsBtnAddFriend.isSelected
     }
 
+    /**
+     * Records selected as the friend state and redraws the button. With a coupon the button looks
+     * the same for either value, but isFriend still changes.
+     */
     fun updateButtonStatus(selected: Boolean) {
-        if (hasCoupon) {
-            binding.tdsBtnAddFriend.apply {
-                isSelected = true
-                text = string(R.string.tds_biz_connect_coupon_button_title)
-            }
-        } else {
-            binding.tdsBtnAddFriend.apply {
-                isSelected = selected
-                if (selected) {
-                    text = string(R.string.tds_search_biz_connect_item_watch_activity_text)
-                } else {
-                    text = string(R.string.tds_biz_connect_add_friend)
-                }
+        isFriend = selected
+
+        val state = buttonState
+        binding.tdsBtnAddFriend.apply {
+            isSelected = state != ButtonState.ADD_FRIEND
+            text = when (state) {
+                ButtonState.COUPON -> string(R.string.tds_biz_connect_coupon_button_title)
+                ButtonState.FRIEND -> string(R.string.tds_search_biz_connect_item_watch_activity_text)
+                ButtonState.ADD_FRIEND -> string(R.string.tds_biz_connect_add_friend)
             }
         }
     }
